The dashboard widget card lists every item the widget carries, however many there are, even though it also has a "see all" button for the full set. A long widget therefore grows into a copy of the full list, and the button adds little. The card should show only a short preview, the first five items, in their present order. "See all" must still pass on every item, a tap must still pass on only its own item, and the empty state must behave as it does now. The details event should also be defined once, so the two ways of raising it cannot drift apart.

The cause is a single call. On every bind the holder sets `itemsAdapter` on `rvDashboardItems` and then runs `itemsAdapter.submitList(dashboardItems)`, which is the whole collection from the widget. Nothing between the data and the list limits it, so the number of items handed to the card is simply the number of items in the widget. The "see all" button, meanwhile, raises an event that carries `dashboardItems.toList()`, which is the same set the card has just been given. The button promises more than the card shows, but there is never anything more.

The limit belongs at that `submitList` call, because that is the only point where the data turns into what the card displays. I pass `dashboardItems.take(MAX_DASHBOARD_PREVIEW_ITEMS)` and set the constant to 5. `take` keeps the order and returns the whole content when the collection is shorter than the limit, so no size check is needed. Five is a judgement about what reads as a preview, and a named constant makes it easy to adjust.

I considered shortening the data earlier, by making the local `dashboardItems` the preview itself. That would be wrong, because the same local also feeds the button's bundle and the `updateEmptyState(dashboardItems.isEmpty())` call. The button would then send five items and the rest would be lost without any sign of it. Keeping the full collection in the local and cutting it only on the way into the adapter leaves the other two uses alone. Limiting inside `DashboardAdapter` is another option, but that class may well serve other screens, and the length of a card preview is this holder's decision.

Take a widget with twelve items. Under the present lines the adapter receives twelve items, and "see all" puts a list of twelve under "dashboard_item_extra". Under the new lines the adapter receives items one to five, while "see all" still puts all twelve in the bundle. With three items, the adapter receives three before and after, and the button sends three in both cases. The boundary is plain as well: five items are all displayed, and with six only the sixth is left to the button.

With zero items, `take` returns an empty list, so the adapter gets nothing, just as it does today. The empty state is decided from the full collection and not from the preview, and since the limit is above zero the two are empty in exactly the same cases. The button's visibility stays as it is too: its comment says it is hidden when there are no items, and that remains accurate.

It is tempting to hide the button whenever the preview already holds everything, but I am leaving it. A tap sends only one item under "dashboard_item_extra", so for a widget with three items the button is the only thing in this holder that opens the details with the whole list. Hiding it would take that away from short widgets, which is a larger product decision than shortening the card.

The second part is the event itself. The button's listener and the adapter's lambda each write out the same `WidgetDetailsClick` with `R.id.action_open_fragmentDashboard` and the same three bundle keys, and they differ only in the value under "dashboard_item_extra". Once the card and the button deliberately show different amounts, that one difference is what matters, and it is buried in two copies of everything else. I move the construction into one private function, `raiseDetailsClick`, which takes the widget and that value. The key names, the action id and the order of the entries stay as they are, because the receiving screen probably reads the bundle by those keys.

The types need a little care. The lambda reads the `widget` field, which is null until the first bind, so the function accepts a nullable widget and passes it on just as the lambda does now. The listener keeps passing the widget it was bound with. The extra is a list in one case and a single item in the other, so its parameter is `Any?`. `bundleOf` chooses how to store an entry from the runtime value, so the wider static type does not alter what lands in the bundle.

One side effect is that `take` builds a new list on each bind. If `DashboardAdapter` is a `ListAdapter`, as `submitList` suggests, a repeated bind of the same widget no longer passes the same list instance, so a comparison probably runs where it could be skipped before. With at most five entries on each side that cost is negligible. In return the adapter no longer holds the widget's own collection. `WidgetAdapter` creates this holder with the view, `onEvent` and the profile, and that constructor does not change.

A test should bind widgets with zero, three, five, six and twelve items and check that the adapter ends up with zero, three, five, five and five, in the original order. For the twelve-item widget it should click the button and expect twelve items under "dashboard_item_extra", then tap a row and expect only that item there, with the same widget and profile in both bundles. A rebind from a long widget to a short one is worth adding, to confirm that a tap then reports the second widget.

@@ -1,8 +1,9 @@
 /*
- * Renders a dashboard widget: a title, a "see all" button and a list of items, or an empty-state
- * panel when there are no items. The button and a tap on any item raise the same
+ * Renders a dashboard widget: a title, a "see all" button and a preview of the first few items, or
+ * an empty-state panel when there are no items. The button and a tap on any item raise the same
  * WidgetDetailsClick event through onEvent. Both send a bundle with the widget and the profile.
- * The button sends every item, while a tap sends only what the adapter hands its click lambda.
+ * The button sends every item, including those the preview leaves out, while a tap sends only what
+ * the adapter hands its click lambda.
  * Each bind stores the widget in a field, because the adapter's lambda is created only once.
  */
 package app.widget.holder
@@ -18,6 +19,12 @@
 import com.melaleuca.cn.R
 import com.evrinex.core.profile.model.Profile
 import com.evrinex.core.widget.model.Widget
+
+/**
+ * How many items the card shows at most. The "see all" button covers the rest, so this limit must
+ * not be applied to the items that the button sends.
+ */
+private const val MAX_DASHBOARD_PREVIEW_ITEMS = 5
 
 class DashboardWidgetViewHolder(
     itemView: View,
@@ -51,13 +58,8 @@
 
             setOnSafeClick {
                 // toList hands the bundle a separate list of all items, not the widget's own
-                // collection.
-                onEvent(ScreenEvent.WidgetDetailsClick(R.id.action_open_fragmentDashboard, widget, bundleOf(
-                        "widget_extra" to widget,
-                        "dashboard_item_extra" to dashboardItems.toList(),
-                        "profile_extra" to profile,
-                    )
-                    ))
+                // collection. It also covers the items that the preview leaves out.
+                raiseDetailsClick(widget, dashboardItems.toList())
             }
             // With no items, the button is hidden, so the all-items event can only fire when the
             // list has something to show.
@@ -66,9 +68,29 @@
         // Reattaches the single lazily built adapter on every bind; the first call here is what
         // creates it.
         binding.rvDashboardItems.adapter = itemsAdapter
-        itemsAdapter.submitList(dashboardItems)
+        // Only the preview is cut short; the button above and the empty state below work from the
+        // full collection.
+        itemsAdapter.submitList(dashboardItems.take(MAX_DASHBOARD_PREVIEW_ITEMS))
 
         updateEmptyState(dashboardItems.isEmpty())
+    }
+
+    /**
+     * Raises the details event for both the button and an item tap. [dashboardItemExtra] is the
+     * only part that differs: the list of all items for the button, a single item for a tap.
+     */
+    private fun raiseDetailsClick(widget: Widget.DashboardWidget?, dashboardItemExtra: Any?) {
+        onEvent(
+            ScreenEvent.WidgetDetailsClick(
+                R.id.action_open_fragmentDashboard,
+                widget,
+                bundleOf(
+                    "widget_extra" to widget,
+                    "dashboard_item_extra" to dashboardItemExtra,
+                    "profile_extra" to profile,
+                )
+            )
+        )
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -82,13 +104,10 @@
     }
 
     private fun createItemsAdapter(): DashboardAdapter =
-        DashboardAdapter {
+        DashboardAdapter { dashboardItem ->
             // Here the value passed to the lambda goes under "dashboard_item_extra", in place of
-            // the full list the button sends.
-            onEvent(ScreenEvent.WidgetDetailsClick(R.id.action_open_fragmentDashboard, widget, bundleOf(
-            "widget_extra" to widget,
-            "dashboard_item_extra" to it,
-            "profile_extra" to profile,
-        )))}
+            // the full list the button sends. The widget is read from the field at click time.
+            raiseDetailsClick(widget, dashboardItem)
+        }
 
 }
